Product list screens (back office lists, subscriber lists, the product-unit and material panes) have to ask the product manager for each row's units, materials, view, tags and subscriber view one product at a time. A page of fifty products becomes hundreds of separate business calls, each going through the container, although one query over all ids could answer them. Please let callers ask for these details for a whole list of product ids in one call. Existing single-product methods must keep working unchanged, and the current bean must keep compiling.

The manager interface is built around single-product lookups. getProductUnit(BigInteger) returns the unit mappings for one product. getProductMaterial(BigInteger) returns the material mappings for one product. getViewProductById, getViewSubcriberById and getProductTags each take one product id. The only read that takes a list of product ids is getAllProductByIds, which returns plain Product entities. Those entities carry none of the view data, unit mappings, materials or tags that a list screen shows next to each row.

So a caller that renders a page of products has only one option: loop over the rows and call the single-id method once per row. It may call several of these methods per row. On a session bean interface each of those calls probably goes through the container, with interceptors, a transaction context and a security check, and each runs its own query. The cost of a page grows with rows times columns. That is the hot path: the list screens and any import or export code that walks many products.

What I want is batch entry points that accept a list of product ids and hand back the answers keyed by id. A caller then makes one business call per kind of detail per page instead of one per row. I am adding five: one beside getProductUnit(BigInteger), one beside getProductMaterial, one beside getViewProductById, one beside getProductTags, and one beside getViewSubcriberById. The sixth place is the import of java.util.LinkedHashMap that they need. I leave the single-id methods exactly as they are. ProductManagerBean implements this interface, and existing callers depend on those signatures.

The new methods cannot be abstract. ProductManagerBean implements IProductManager and I am not touching it in this step, so abstract methods would stop it compiling. I therefore give each new method a default body built on the matching single-id method. That keeps the bean and every other implementation valid today. It also lets the bean override each one later with a single query over an IN list, which is where most of the saving lies.

Even before any override, the default bodies help. The caller makes one container call instead of many. In containers that dispatch default interface methods as business methods on the bean, the loop then runs inside the bean and its inner calls are plain Java calls rather than fresh trips through the container. That behaviour probably depends on the container and still has to be checked. Default methods also need a Java 8 source level, which the build probably already uses, but I have to confirm it before relying on this.

I considered widening the existing methods, for example making getProductTags take a list. That would break every current caller and the bean's own signatures. A same-name overload such as getProductTags(List<BigInteger>) would also make an untyped null argument ambiguous at compile time. Distinct names such as getProductTagsByProductIds and getViewProductsByIds avoid both problems and say plainly that they are the batch forms.

I also considered returning a List aligned index by index with the input. That falls apart once the input has duplicates or null ids, and callers would have to keep two lists in step. A map keyed by product id is what a row renderer actually wants. LinkedHashMap keeps the keys in the order the ids were first given, so a caller that iterates the map gets its page order back. It also accepts null values, which matters for tags.

The default bodies share one shape. They create an empty LinkedHashMap and return it at once if the list is null or empty. Otherwise they walk the ids. Null ids are skipped, and an id already present as a key is not looked up again. Deduplication is part of the point: the same product can appear twice on a page, for example once per unit, and there is no reason to query it twice. I use containsKey rather than a get-and-compare, because a product whose tags come back null still counts as looked up and must not be queried again.

The methods differ only in what they do with a missing answer. For getProductUnitsByProductIds and getProductMaterialsByProductIds, each key maps to exactly what getProductUnit or getProductMaterial returns for that id, so any empty list comes through as it is. For getViewProductsByIds and getViewSubcribersByIds, I leave out an id whose lookup returns null. A caller can then treat "not in the map" as "no such view" and never needs to null-check the values. For getProductTagsByProductIds, I keep the null value, because a product with no tags is still a product the caller asked about, and returning it as a key with a null value keeps that distinction. The Javadoc for each method states its rule, so an overriding bean knows which contract to keep.

An example. A page holds product ids 10, 11, 10 and then a null from a row that is not yet saved. Today, rendering unit mappings means four getProductUnit calls, one of them with null, and whatever getProductUnit does with a null id. Under the new method the caller makes one call to getProductUnitsByProductIds. The default body calls getProductUnit twice, for 10 and 11, and returns a map with keys 10 and 11 in that order. The null row simply has no entry.

A second example: getViewProductsByIds with ids 5 and 6, where 6 has been deleted and getViewProductById returns null for it. The result holds only key 5. Today the caller would have made two calls and had to check the second result for null itself.

All the maps the new methods return are fresh, mutable LinkedHashMap instances, including the empty one for a null or empty list. A caller can add to or merge into them without caring which branch produced the map. I avoid Collections.emptyMap for that reason, since its immutability would differ from the non-empty case.

A test should use a small stub implementation of the single-id methods that counts its calls. The test should check that duplicate ids cause one call and null ids cause none. It should check that key order follows first appearance in the input, and that a null or empty list yields an empty but modifiable map. It should check that null view results are omitted while null tags are kept as entries. Once the bean overrides any of these with a real query, the same assertions should pass against the override, so the batch and single-id forms cannot drift apart. Nothing existing changes: every current method keeps its signature and behaviour, and callers of the single-id methods see no difference.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,24 @@
 	// find product unit and quantity of product_unit_product through product ID
 	List<ViewProductUnitProduct> getProductUnit(BigInteger productId);
 
+	/**
+	 * Batch form of getProductUnit(BigInteger) for list screens. Keys follow the order of first
+	 * appearance; null and repeated ids are not looked up again. Implementations should override
+	 * this with one query over all ids.
+	 */
+	default Map<BigInteger, List<ViewProductUnitProduct>> getProductUnitsByProductIds(List<BigInteger> productIds) {
+		Map<BigInteger, List<ViewProductUnitProduct>> result = new LinkedHashMap<>();
+		if (productIds == null || productIds.isEmpty()) {
+			return result;
+		}
+		for (BigInteger productId : productIds) {
+			if (productId != null && !result.containsKey(productId)) {
+				result.put(productId, getProductUnit(productId));
+			}
+		}
+		return result;
+	}
+
 	// find all product unit_product through chain ID
 	List<ViewProductUnitProduct> getAllProductUnit(Long chainId);
 	
@@ -73,6 +92,23 @@
 	// find list of mapping material through product ID
 	List<ViewProductMaterial> getProductMaterial(BigInteger productId);
 
+	/**
+	 * Batch form of getProductMaterial(BigInteger), keyed by product id in order of first
+	 * appearance. Null and repeated ids are skipped.
+	 */
+	default Map<BigInteger, List<ViewProductMaterial>> getProductMaterialsByProductIds(List<BigInteger> productIds) {
+		Map<BigInteger, List<ViewProductMaterial>> result = new LinkedHashMap<>();
+		if (productIds == null || productIds.isEmpty()) {
+			return result;
+		}
+		for (BigInteger productId : productIds) {
+			if (productId != null && !result.containsKey(productId)) {
+				result.put(productId, getProductMaterial(productId));
+			}
+		}
+		return result;
+	}
+
 	// count all product of a product unit
 	long getCountAllProduct(Long productUnitId);
 	
@@ -89,6 +125,26 @@
 	int deleteProductCategory(Long id);
 
 	ViewProduct getViewProductById(BigInteger productId);
+
+	/**
+	 * Batch form of getViewProductById(BigInteger), keyed by product id in order of first
+	 * appearance. Null and repeated ids are skipped, and ids without a view are left out.
+	 */
+	default Map<BigInteger, ViewProduct> getViewProductsByIds(List<BigInteger> productIds) {
+		Map<BigInteger, ViewProduct> result = new LinkedHashMap<>();
+		if (productIds == null || productIds.isEmpty()) {
+			return result;
+		}
+		for (BigInteger productId : productIds) {
+			if (productId != null && !result.containsKey(productId)) {
+				ViewProduct viewProduct = getViewProductById(productId);
+				if (viewProduct != null) {
+					result.put(productId, viewProduct);
+				}
+			}
+		}
+		return result;
+	}
 	
 	ViewService getViewServiceById(BigInteger serviceId);
 	
@@ -174,6 +230,23 @@
 	
 	String getProductTags(BigInteger productId);
 
+	/**
+	 * Batch form of getProductTags(BigInteger), keyed by product id in order of first
+	 * appearance. Null and repeated ids are skipped; a product without tags keeps a null value.
+	 */
+	default Map<BigInteger, String> getProductTagsByProductIds(List<BigInteger> productIds) {
+		Map<BigInteger, String> result = new LinkedHashMap<>();
+		if (productIds == null || productIds.isEmpty()) {
+			return result;
+		}
+		for (BigInteger productId : productIds) {
+			if (productId != null && !result.containsKey(productId)) {
+				result.put(productId, getProductTags(productId));
+			}
+		}
+		return result;
+	}
+
 	List<ProductUnit> searchProductUnits(Long chainId, Long branchId, String code, String name, String status);
 	
 	/**
@@ -215,6 +288,26 @@
 	Product updateProductWholesaleOrUnitprice(Product productEntity, int analyticType);
 	
 	ViewSubcriber getViewSubcriberById(BigInteger productId);
+
+	/**
+	 * Batch form of getViewSubcriberById(BigInteger), keyed by product id in order of first
+	 * appearance. Null and repeated ids are skipped, and ids without a view are left out.
+	 */
+	default Map<BigInteger, ViewSubcriber> getViewSubcribersByIds(List<BigInteger> productIds) {
+		Map<BigInteger, ViewSubcriber> result = new LinkedHashMap<>();
+		if (productIds == null || productIds.isEmpty()) {
+			return result;
+		}
+		for (BigInteger productId : productIds) {
+			if (productId != null && !result.containsKey(productId)) {
+				ViewSubcriber viewSubcriber = getViewSubcriberById(productId);
+				if (viewSubcriber != null) {
+					result.put(productId, viewSubcriber);
+				}
+			}
+		}
+		return result;
+	}
 	
 	ViewProductUnitProduct getViewProductUnitProductByProductUnitIdAndProductId(Long productUnitId, BigInteger productId);
 
